Saving a friend's remark takes two steps, the server and then the IM SDK, and the screen treats them loosely. The IM step reads the input again, so text changed in the meantime leaves two different remarks. If only the IM step fails, confirming again repeats the server request, although the server has already accepted that remark.

Both steps should store the remark as it was when the user confirmed. Retrying the same remark after an IM failure should redo only the IM step. While a save runs, the input and the confirm button should be locked, and a failure should unlock them.

The save is one action for the user but two calls in the code. setFriendRemark posts toUser and aliasName to the server, and its onSuccess calls settingImRemark, which hands a V2TIMFriendInfo to setFriendInfo. Nothing connects the two calls except the input field. Each call reads mBinding.etInput.getStr() for itself, and no state records that a save is running or how far it got.

The first weakness is the second read. The comment in settingImRemark admits it: the remark matches what was sent to the server only if the input is unchanged. The server request is asynchronous, so there is a real gap between the two reads. How easily a user can type during that gap probably depends on whether the loading indicator blocks touches and keyboard input, which still has to be checked. The save should not depend on that in any case.

Take the input "Ann" with a server that answers slowly. Under the present lines aliasName is "Ann". If the field reads "Anna" when the answer arrives, friendRemark becomes "Anna", so the server and the IM SDK keep different names for the same friend, and nothing reports an error. Under the new lines the value is read once in setFriendRemark and passed on as a parameter, so aliasName and friendRemark are both "Ann".

The second weakness is the retry. When onError arrives from the IM SDK, the server has already accepted the remark, and the user is expected to confirm again. Today that confirmation starts from the beginning. With "Ann" accepted by the server and refused by the IM SDK, the second confirmation posts aliasName "Ann" once more. If that redundant request fails, onFailed or onException ends the attempt, and the IM step, the only one still needed, is never reached.

To fix this I keep the accepted remark in a field, mServerRemark. It is set in the server call's onSuccess, just before the IM step starts. setFriendRemark compares the fresh input with it and goes straight to settingImRemark when they are equal. In the "Ann" case the second confirmation therefore makes no server request and only repeats setFriendInfo. If the user changes the text to "Bea" after the failure, the comparison is false and both steps run with "Bea".

The delicate part is when to forget that value. Suppose the server accepted "Ann", the IM step failed, the user tries "Bea", and that request ends in onException. A timeout does not say whether the server stored "Bea". If mServerRemark still held "Ann", going back to "Ann" would skip the server and could leave "Bea" there for good. So settingServerRemark sets the field to null before the request goes out, and only a confirmed success fills it again. The price is an occasional extra request, which is the safe side to err on.

A simpler alternative is a Boolean that says the server step is done. It would need resetting whenever the text changes, which ties the save to the text watcher, and it would still not say which remark was accepted. Storing the value makes the comparison itself answer the question, and typing "Bea" and then "Ann" again without confirming correctly counts as the same remark.

Another option is to undo the server step when the IM step fails. That would need the previous remark and a third call that can itself fail. Swapping the order of the steps only moves the partial failure to the other side. Resuming at the failed step is smaller and leaves the order of the calls as it is.

Capturing the value alone would leave one awkward case: text typed during a save would simply vanish when the screen closes on success. For that reason I also lock the input while the save runs. The confirm button has to be locked with it, because a second confirmation during a running save would start a parallel pair of calls. setFriendRemark additionally returns at once when mIsSaving is true, since it is a public function and need not be reached through the button.

The button's state now depends on two facts, the text and the running save. The watcher currently sets mTvNext?.isEnabled from the text alone, so any text change during a save that leaves the input non-empty would unlock the button. I move that decision into updateNextEnabled, which requires both that no save is running and that the input is not empty. The watcher and setSaving both call it. Outside a save the result for any text is the same as today: "" disables the button and "Ann" enables it.

setSaving also takes over the loading indicator. At present the indicator is shown in doOnSubscribe, which a resumed save would never pass through, because it makes no server request. Showing it in setSaving(true) covers both paths, and the doOnSubscribe and the empty doFinally have no purpose after that. Each of the three failure callbacks calls setSaving(false) where it calls hideLoading today, so the indicator, the input and the button are released together, before the same toast as now.

On final success I do not release the lock. The screen is closing through finishActivity, and unlocking the controls would only invite one more tap. There is also a lifetime question, because the IM callback is not bound to RxLife and may arrive after the user has left. setSaving therefore still hides the loading but returns before it touches mBinding when isDestroyed is true. Whether the base class clears the binding on destroy I do not know, and this way it does not matter.

For the rest of the program nothing has to change. The screen is registered as an activity route under RouterPath.Friend.SETTING_REMARK, and the injector casts its target to SettingRemarkActivity and fills mUserId and mRemark, which keep their names and types. setFriendRemark stays public and without parameters, and the request path and the field names toUser and aliasName stay as they are. The accepted remark lives only in memory, so a recreated screen runs both steps again, which is what happens today. Disabling the input probably also closes the soft keyboard, and I accept that while a save is running.

A test should pin down the sequence of calls. With the server accepting "Ann" and the IM SDK failing once, two confirmations should give one server request and two setFriendInfo calls, all carrying "Ann". With "Ann" accepted, "Bea" ending in an exception and "Ann" confirmed again, there should be three server requests. A third case should change the text programmatically during the request and check that friendRemark equals the aliasName sent and that the button stays disabled. The last check is that any failure leaves the input enabled, and the button too when there is text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a friend's remark. The input is prefilled from mRemark, and the toolbar
- * confirm button is enabled only while the input has text. A click saves the remark on the server
- * first, and only after that succeeds does it set the same remark in the IM SDK. The loading
- * indicator shown on subscribe stays up across both calls. It is hidden on any failure, or on
- * final success, which also posts a FriendOptEvent and closes the screen.
+ * confirm button is enabled only while the input has text and no save is running. A click reads
+ * the remark once and saves that value on the server first, and only after that succeeds does it
+ * set the same value in the IM SDK. If only the IM step fails, confirming the same remark again
+ * repeats just that step. Across both calls the loading indicator stays up, and the input and the
+ * button stay locked. Any failure hides the indicator and unlocks them. Final success hides the
+ * indicator, posts a FriendOptEvent and closes the screen.
  */
 package com.alteria.sq.friend.ui.activity
 
@@ -53,6 +55,18 @@
 
     private var mTvNext: AppCompatTextView? = null
 
+    /**
+     * True from the start of a save until one of its steps fails. It stays true after the final
+     * success, because the screen is closing then.
+     */
+    private var mIsSaving = false
+
+    /**
+     * The remark that the server is known to have accepted on this screen, or null when there is
+     * none. Confirming the same remark again needs only the IM step.
+     */
+    private var mServerRemark: String? = null
+
     override fun initToolbar() {
         setPageTitle(getString(R.string.friend_setting_remark))
         mTvNext = rightTvMore
@@ -103,7 +117,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The watcher re-evaluates on every edit, so clearing the input disables the
                 // button again.
-                mTvNext?.isEnabled = mBinding.etInput.getStr().isNotEmpty()
+                updateNextEnabled()
             }
         })
     }
@@ -112,27 +126,64 @@
      * 设置好友别名/备注
      */
     fun setFriendRemark() {
-        // Only onSuccess continues to the IM step. It does not hide the loading indicator, because
-        // settingImRemark hides it once the IM call ends.
+        if (mIsSaving) return
+        // The input is read only here, so both steps work with the same value.
+        val remark = mBinding.etInput.getStr()
+        setSaving(true)
+        if (remark == mServerRemark) {
+            // The server already holds this remark, so only the IM step is left.
+            settingImRemark(remark)
+        } else {
+            settingServerRemark(remark)
+        }
+    }
+
+    /**
+     * 切换保存状态：加载框、输入框和确认按钮一起更新
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        if (saving) showLoading() else hideLoading()
+        // The IM callback can arrive after the screen is gone, and then no view needs an update.
+        if (isDestroyed) return
+        mBinding.etInput.isEnabled = !saving
+        updateNextEnabled()
+    }
+
+    /**
+     * 更新确认按钮是否可点击
+     */
+    private fun updateNextEnabled() {
+        mTvNext?.isEnabled = !mIsSaving && mBinding.etInput.getStr().isNotEmpty()
+    }
+
+    /**
+     * 设置服务端好友备注
+     */
+    private fun settingServerRemark(remark: String) {
+        // Forgotten before the request goes out. After a failed request it is not certain which
+        // remark the server holds, so the next confirm has to send it again.
+        mServerRemark = null
+        // Only onSuccess continues to the IM step. It does not end the saving state, because
+        // settingImRemark takes care of that once the IM call ends.
         RxHttp.postEncryptJson(UrlContract.User.SETTING_FRIEND_REMARK)
             .add("toUser", mUserId)
-            .add("aliasName", mBinding.etInput.getStr())
+            .add("aliasName", remark)
             .asResultResponse(String::class.java)
-            .doOnSubscribe { showLoading() }
-            .doFinally { }
             .to(RxLife.toMain(this))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
-                    settingImRemark()
+                    mServerRemark = remark
+                    settingImRemark(remark)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    hideLoading()
+                    setSaving(false)
                     showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    hideLoading()
+                    setSaving(false)
                     showExceptionToast(throwable)
                 }
             })
@@ -141,11 +192,11 @@
     /**
      * 设置IM好友备注
      */
-    private fun settingImRemark() {
-        // The remark is read from the input again here rather than passed in, so it matches what
-        // was sent to the server only if the input is unchanged.
+    private fun settingImRemark(remark: String) {
+        // The remark passed in is the one the server has accepted. The input is not read again, so
+        // the server and the IM SDK cannot end up with different remarks.
         val v2TIMFriendInfo = V2TIMFriendInfo()
-        v2TIMFriendInfo.friendRemark = mBinding.etInput.getStr()
+        v2TIMFriendInfo.friendRemark = remark
         v2TIMFriendInfo.userID = mUserId
         V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, object : V2TIMCallback {
             override fun onSuccess() {
@@ -157,10 +208,11 @@
                 finishActivity()
             }
 
-            // At this point the server has already accepted the remark. The screen stays open with
-            // the loading hidden, and the user can confirm again.
+            // At this point the server has already accepted the remark, and mServerRemark keeps it.
+            // The screen stays open and unlocked, and confirming the same remark again repeats
+            // only this IM step.
             override fun onError(code: Int, desc: String) {
-                hideLoading()
+                setSaving(false)
                 showHttpWaringToast(code, desc)
             }
         })
